The warhead login panel can only be operated with the mouse. The ten empty cells each send a fixed index from 0 to 9, but typing that digit does nothing: apart from Escape, every key goes straight to the inherited container handling. Players should be able to press a cell by typing the digit of its index, on the main row or the keypad. The rule must be the same as a click: a cell that is currently hidden must not react, and a pressed cell must reach the server exactly as a click does.

Today the screen has exactly one input path into the login, the press handler of each empty ImageButton. Each handler first re-checks its LoginDisplayNo procedure. If that allows, it sends a WarheadLoginButtonMessage carrying the cell's index and the screen's x, y, z to the server, then calls WarheadLoginButtonMessage.handleButtonAction locally with the same arguments. The keyboard hook m_7933_ only knows key 256, Escape, which closes the container. Every other key is passed to super.m_7933_ unchanged, so nothing on the keyboard reaches a cell.

That is a real gap for a panel built around ten numbered entries. The index each cell sends is already a single digit, 0 through 9, so a digit key is the natural keyboard equivalent. Adding it needs no new state. The screen keeps no login state of its own, so all it has to do is reproduce what a click does for the matching index.

The pairing between index and gate is the one irregular thing to carry over. Index n is gated by the LoginDisplayNo procedure numbered n + 1: empty4 sends 4 and checks LoginDisplayNo5Procedure, and the bottom-middle cell sends 9 and checks LoginDisplayNo10Procedure. I express that pairing once, in a private isCellOpen(int index) that switches over the ten indices and returns false for anything else. A second private method, pressCell(int index), returns early when the cell is not open. Otherwise it sends the message and runs handleButtonAction, exactly as the lambdas do. Both methods use only calls the file already makes in the same form, so no import changes.

I let the digit address the sent index and not a grid position. The grid order is irregular: index 0 sits bottom row at +15, index 1 is top-left, index 5 is bottom-right. Numbering cells left to right would invent an order the code does not have, and it would need a second table. The index is the stable identity the server already receives, and it is also the suffix of the button names.

In m_7933_ the Escape branch stays first and untouched. After it, key codes 48 to 57, the GLFW codes for the main-row digits, map to key - 48. Codes 320 to 329, the keypad digits, map to key - 320. Any mapped key calls pressCell and returns true. Every other key still falls through to super.m_7933_ as before, so the existing comment on that line stays accurate.

I consume a digit even when its cell is hidden. Otherwise the key would reach the inherited handling, which probably tries hotbar swaps on a hovered slot. That would be surprising on a panel whose digits now mean something, and since this menu probably has no slots it would do nothing useful anyway. Swallowing the key is the predictable choice.

One alternative is to call each empty button's own press method from the key handler, selected through an array of the ten fields. That would keep a single code path. But it ties keyboard input to the button objects that m_7856_ rebuilds, and it needs an extra lookup table from index to field. The lambdas are plain inline copies of the same three steps, so a small helper that repeats them with the index as a parameter is clearer.

I also considered routing the ten lambdas through pressCell. That would remove the duplication, but it means reworking every button built in m_7856_, which is not needed for the feature. The lambdas and isCellOpen now hold the same pairing in two places, so I state it in the javadoc of both isCellOpen and the empty-cell fields. Anyone editing one should see the other.

Take the key '4', code 52, as an example. Under the present lines it is not 256, so it goes to super.m_7933_ and no cell is touched. Under the new lines, 52 falls in 48 to 57, so the index is 4. isCellOpen(4) evaluates LoginDisplayNo5Procedure.execute(entity). If that is true, WarheadLoginButtonMessage(4, x, y, z) goes to the server and handleButtonAction(entity, 4, x, y, z) runs locally. That is the same effect as clicking empty4 at +123, +79. If it is false, nothing is sent and the key is still consumed.

A second example is keypad 0, code 320. Today it also goes to super and has no effect. After the change it gives index 0. That is gated by LoginDisplayNo1Procedure and matches the cell at +15, +133. Key 321, keypad 1, gives index 1, the top-left cell under LoginDisplayNo2Procedure.

Key repeat is an edge case. While a key is held, the screen probably receives repeated key presses. Each repeat goes through the same gate, so it only sends again if the procedure still allows it. After a press, the empty cell probably gives way to its correct overlay, so the gate should close. This depends on the procedures and still has to be checked. Modifier keys do not change the code, so Shift with a digit presses the same cell, which seems harmless. The default branch in isCellOpen is unreachable from the key handler, because the index there is always 0 to 9. It still protects any future caller.

Comments have to follow the behaviour. The header says the empty cell sends its index when its procedure allows; it now adds that this happens for a click or a typed digit. The empty-cell field javadoc gains the sentence about digit keys. The comment in the first lambda about re-checking the procedure gets a short note that keyboard presses apply the same check through pressCell. The Escape comment in m_7933_ stays true, because Escape is still handled before anything else.

A test should pin down three things. Each of the twenty digit codes maps to the right index, including both ends of both ranges (48, 57, 320, 329), and 47, 58, 319 and 330 pass through to super. For each index, pressCell sends a message only while the LoginDisplayNo procedure one number higher returns true. Escape still closes the container and returns true. A check that a digit press and a click on the matching cell produce identical messages would cover the duplicated pairing.

None of this changes the message format, the indices sent, the guistate keys, or how m_7856_ builds and gates the buttons. A server that handles clicks today handles keyboard presses without any change. Players who never type digits see exactly the screen they see now.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a login panel of ten cells, laid out in two rows of five. Each cell stacks
  * three 40 by 40 image buttons at one spot. The empty cell, when its procedure allows, sends its
- * index to the server and runs the same handler on the client. The incorrect and correct overlays
+ * index to the server and runs the same handler on the client, whether it is clicked or its index
+ * is typed as a digit key. The incorrect and correct overlays
  * only draw. Procedures evaluated on the player decide on every frame which of them shows, and a
  * separate check swaps the whole background for an incorrect version, so the screen keeps no login
  * state of its own. All thirty buttons are also stored in the map shared with WarheadLoginMenu.
@@ -126,6 +127,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys press the empty cell whose sent index equals the digit, under the same check
+		// as a click. 48 to 57 are the GLFW codes for 0 to 9 on the main row, 320 to 329 for the
+		// keypad. They are consumed even while that cell is hidden, so they never reach super.
+		int index = -1;
+		if (key >= 48 && key <= 57)
+			index = key - 48;
+		else if (key >= 320 && key <= 329)
+			index = key - 320;
+		if (index >= 0) {
+			pressCell(index);
+			return true;
+		}
 		// Every other key gets the inherited handling unchanged.
 		return super.m_7933_(key, b, c);
 	}
@@ -154,10 +167,56 @@
 	}
 
 	/**
+	 * Maps a sent index to the procedure that gates its empty cell, the same pairing the button
+	 * handlers in m_7856_ use: index n is open while LoginDisplayNo procedure n + 1 returns true.
+	 * Anything outside 0 to 9 is never open.
+	 */
+	private boolean isCellOpen(int index) {
+		switch (index) {
+			case 0:
+				return LoginDisplayNo1Procedure.execute(entity);
+			case 1:
+				return LoginDisplayNo2Procedure.execute(entity);
+			case 2:
+				return LoginDisplayNo3Procedure.execute(entity);
+			case 3:
+				return LoginDisplayNo4Procedure.execute(entity);
+			case 4:
+				return LoginDisplayNo5Procedure.execute(entity);
+			case 5:
+				return LoginDisplayNo6Procedure.execute(entity);
+			case 6:
+				return LoginDisplayNo7Procedure.execute(entity);
+			case 7:
+				return LoginDisplayNo8Procedure.execute(entity);
+			case 8:
+				return LoginDisplayNo9Procedure.execute(entity);
+			case 9:
+				return LoginDisplayNo10Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Presses the empty cell with the given index from the keyboard. It does exactly what that
+	 * cell's click handler does: nothing while the cell is hidden, otherwise the index goes to the
+	 * server and the same action runs locally with the screen's coordinates and player.
+	 */
+	private void pressCell(int index) {
+		if (!isCellOpen(index))
+			return;
+		ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new WarheadLoginButtonMessage(index, x, y, z));
+		WarheadLoginButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Ten empty cells. Each suffix (none for the first) equals the index that button sends. Each
 	 * is gated by the LoginDisplayNo procedure one number higher: empty4 sends 4 and checks
 	 * LoginDisplayNo5Procedure. Indices do not follow the grid; index 0 sits in the bottom row at
-	 * +15, while index 1 is the top-left cell.
+	 * +15, while index 1 is the top-left cell. Typing the digit equal to a cell's index presses it
+	 * too, under the same check, through pressCell; isCellOpen repeats this pairing and must be
+	 * kept in step with it.
 	 */
 	ImageButton imagebutton_field_empty;
 	ImageButton imagebutton_field_empty1;
@@ -213,7 +272,8 @@
 		// 183 to 222.
 		this.imagebutton_field_empty = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 133, 40, 40, 0, 0, 40, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty.png"), 40, 80, e -> {
 			// The press handling still runs while the button is not being drawn. The same
-			// procedure is therefore checked again here, so a hidden cell sends nothing.
+			// procedure is therefore checked again here, so a hidden cell sends nothing. Digit
+			// keys reach the same send through pressCell, which applies this check per index.
 			if (LoginDisplayNo1Procedure.execute(entity)) {
 				// The index goes to the server, and the same action runs locally with identical
 				// arguments, so both sides apply it.
